underlineText and underlineString choose the underline's colour, thickness and distance from the text entirely by themselves, from the font size, the font weight and the colour in use. A caller who wants a muted line under dark text, a thinner line under a heading, or a little more room below the letters cannot ask for it without restyling the text itself. Let callers of both composables set each of these three things independently. Anything left unset must look as it does today, and existing calls must keep compiling unchanged.

The underline's look is settled by three local values in underlineText. lineHeightDp is the thickness in pixels, paddingDp is the offset in pixels, and underlineColor is the packed ARGB colour. All three are computed from the decoration font size, the weight-dependent factors and the colours found for the underlined ranges. The signature offers only the text, a modifier, the text style and maxLines, so none of the three can be set directly.

The only lever a caller has is the styling of the text. For colour, the present expression reads the first entry of colors, then style.color, then the content colour. Changing one of those to recolour the line normally recolours the letters too, because the same style or span also applies to the text. For thickness and offset the lever is the font size or weight, which changes the letters even more visibly.

underlineString is tighter still. It turns its one style into spnStyle, passes that to annotatedStringWithHighlight for both style arguments, and then hands the same style to underlineText. A caller with a plain string therefore has a single style for letters and line together. If only underlineText gained the options, these callers would have to build their own AnnotatedString to reach them, so both functions need them.

I add three optional parameters, underlineColor, underlineThickness and underlineOffset, at the end of both parameter lists. Their defaults are Color.Unspecified and Dp.Unspecified. Putting them last keeps every positional and named call valid in source. The compiled signatures do change, so modules that use these functions have to be rebuilt.

Unspecified suits these defaults better than null. The colour code already resolves missing values with takeOrElse, and Compose has the same function for Dp, so thickness and offset can follow the same pattern. It also keeps zero distinct from unset: 0.dp is a specified value, so an offset of 0.dp is honoured and does not fall back to the computed one. Color.Transparent is likewise a real choice and packs to 0.

I considered wrapping the three values in a small settings class. That would shorten the call from underlineString to underlineText, but it would add a public type for three independent values, and callers would have to construct it just to change one colour. Plain parameters match how style and maxLines are already offered. Separate settings for each underlined range are another possibility, but UnderlineDrawer receives one colour, one thickness and one offset for the whole text, so the options apply to all ranges at once.

Take thickness first, with size 18 at weight Medium and a display density of 2. The present formula gives 18 / 18 × 1.5 = 1.5 dp, which is 3 pixels. With no thickness passed, the new expression falls into the same formula and still yields 3 pixels. With underlineThickness = 1.dp it yields 2 pixels, and neither size nor weight has any influence. The conversion to pixels happens after the choice is made, so a caller's value is scaled by density exactly as the computed one is.

The offset works the same way. If paddingScale comes out as 2.0, the present line gives 4 pixels at density 2, and an unset offset keeps that. With underlineOffset = 5.dp the result is 10 pixels. The caller's value replaces paddingScale entirely and is not multiplied into it, because a Dp that a caller writes down should be the distance they get, not a factor on top of the size bands.

For colour, the caller's value goes to the front of the existing chain. When it is unspecified, the next steps are the first range's colour or style.color, then style.color again, then contentColor, which is the same order as now. So with red text and nothing passed, the underline is red, and with red text and underlineColor = Color.Gray the line is gray while the letters stay red. The parameter takes over the name of the local variable, and a local of the same name would shadow the parameter, so the resolved integer becomes underlineArgb.

The options also have to take effect when they change after the first composition. The remembered layoutCallback is keyed on paddingDp, lineHeightDp and the resolved colour, and it builds the UnderlineDrawer from exactly those values. Because the overrides feed into these values, a new thickness, offset or colour produces a new callback, and Text then probably runs layout again and replaces the drawer. No extra key is needed as long as the renamed colour takes the old one's place among the keys.

I leave underlinePaint as it is. It is passed to UnderlineDrawer separately from the thickness, and lineHeightDp is the value that already stands for the line's thickness, so that is the one to override. How UnderlineDrawer combines the paint with the thickness still has to be checked before very thick lines are relied on. I also do not clamp negative values: a negative offset may be a deliberate way to move the line towards the letters, and a negative thickness is simply a caller mistake.

A test should first pin down the defaults: the same text and style with no new argument must give the same colour, thickness and offset as before. Then it should set each option alone and confirm that the other two keep their computed values. An offset of 0.dp deserves its own case, since it separates an explicit zero from an unset value. One case should go through underlineString, to prove that all three values are forwarded, and another should change underlineColor between compositions and check that the line is redrawn in the new colour.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
@@ -25,19 +26,37 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import timber.log.Timber
 
 val UnderlineTextTag: timber.log.Timber.Forest = Timber.apply { tag("UnderlineText") }
 
+/**
+ * Shows [t] with an underline below its underlined ranges.
+ *
+ * The look of the underline follows the text unless it is set here. Each of the three underline
+ * options can be set on its own, and each applies to all underlined ranges of [t].
+ *
+ * @param underlineColor colour of the underline; when unspecified, the colour of the first
+ * underlined range, else that of [style], else the content colour.
+ * @param underlineThickness thickness of the underline; when unspecified, it is derived from the
+ * font size and weight.
+ * @param underlineOffset offset of the underline from the text; when unspecified, it is derived
+ * from the font size and weight. An offset of 0.dp counts as set.
+ */
 @Composable
 fun underlineText(
     t: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
+    underlineColor: Color = Color.Unspecified,
+    underlineThickness: Dp = Dp.Unspecified,
+    underlineOffset: Dp = Dp.Unspecified,
 ) {
     val spanList = t.spanStyles
     val localUnderLines = t.getStringAnnotations("annotation_underline", 0, t.text.length)
@@ -65,8 +84,13 @@
         else -> 0.8f
     }
     val density = LocalDensity.current
-    // Thickness scales with size over 18, e.g. size 18 at weight Medium gives 18 / 18 × 1.5 = 1.5.
-    val lineHeightDp = with(density) { (decorationFontSize.value / 18.0f * lineHeightScale).dp.toPx() }
+    // Unless the caller sets a thickness, it scales with size over 18, e.g. size 18 at weight
+    // Medium gives 18 / 18 × 1.5 = 1.5.
+    val lineHeightDp = with(density) {
+        underlineThickness
+            .takeOrElse { (decorationFontSize.value / 18.0f * lineHeightScale).dp }
+            .toPx()
+    }
 
     // Underline offset
     val paddingCoefficient = when(decorationFontWeight) {
@@ -87,7 +111,12 @@
         in 23..30 -> 2.0f
         else -> 2.5f
     }
-    val paddingDp = with(density) { paddingScale.dp.toPx() }
+    // An offset set by the caller replaces the computed one, it is not scaled by it.
+    val paddingDp = with(density) {
+        underlineOffset
+            .takeOrElse { paddingScale.dp }
+            .toPx()
+    }
     val decorationFontFamily =
         colors.firstOrNull()?.fontFamily ?: style.fontFamily
     val resolver = LocalFontFamilyResolver.current
@@ -129,25 +158,46 @@
         { structure.value(this) }
     }
     val onTextLayout = modifier.drawBehind(underlineDrawer)
-    // The first range's colour, else the text style's, else the content colour the text is drawn in.
+    // The caller's colour, else the first range's, else the text style's, else the content colour
+    // the text is drawn in.
     val contentColor = LocalContentColor.current
-    val underlineColor = (colors.firstOrNull()?.color ?: style.color).takeOrElse { style.color }.takeOrElse { contentColor }.toArgb()
-    val layoutCallback: (TextLayoutResult) -> Unit = remember(t, paddingDp, lineHeightDp, underlineColor, style, underlinePaint) {
-        { layout -> structure.value = UnderlineDrawer(t, layout, paddingDp, lineHeightDp, underlineColor, underlinePaint) }
+    val underlineArgb = underlineColor
+        .takeOrElse { colors.firstOrNull()?.color ?: style.color }
+        .takeOrElse { style.color }
+        .takeOrElse { contentColor }
+        .toArgb()
+    val layoutCallback: (TextLayoutResult) -> Unit = remember(t, paddingDp, lineHeightDp, underlineArgb, style, underlinePaint) {
+        { layout -> structure.value = UnderlineDrawer(t, layout, paddingDp, lineHeightDp, underlineArgb, underlinePaint) }
     }
     Text(t, onTextLayout, overflow = TextOverflow.Ellipsis, maxLines = maxLines, onTextLayout = layoutCallback, style = style)
 }
 
+/**
+ * Shows the plain string [s] in [style] through [underlineText].
+ *
+ * @param underlineColor colour of the underline; when unspecified, it is chosen as in
+ * [underlineText].
+ * @param underlineThickness thickness of the underline; when unspecified, it is derived from the
+ * font size and weight.
+ * @param underlineOffset offset of the underline from the text; when unspecified, it is derived
+ * from the font size and weight.
+ */
 @Composable
 fun underlineString(
     s: String,
     modifier: Modifier = Modifier,
-    style: TextStyle
+    style: TextStyle,
+    underlineColor: Color = Color.Unspecified,
+    underlineThickness: Dp = Dp.Unspecified,
+    underlineOffset: Dp = Dp.Unspecified,
 ) {
     val spnStyle = style.toSpanStyle()
     underlineText(
         t = annotatedStringWithHighlight(s, s, spnStyle, spnStyle, true),
         modifier = modifier,
-        style = style
+        style = style,
+        underlineColor = underlineColor,
+        underlineThickness = underlineThickness,
+        underlineOffset = underlineOffset,
     )
 }
